The threads that stand in for the user in modal dialogs fail silently. If a message box lacks the named button, the answering thread dies with a stray stack trace and leaves the box open, so the test waiting behind the modal call hangs. If no box or file dialog appears within the wait, the thread just ends, and joining it reports nothing. The file picker can also leave an earlier test's shown directory in place. Joining such a thread should fail the test with a message saying what was missing, and a box that cannot be answered should not block the test.

Two helpers play the user's part in modal dialogs from a thread of their own. `answer` polls `Window.getWindows()` for a showing `Dialog` holding a `JOptionPane` and queues a click on the button with the given text. `pickFile` polls for a showing `FileDialog`, records its directory in `shownDirectory`, sets the directory and file, and hides it. Both are started before the call that opens the dialog, because that call blocks until the dialog closes. The caller later hands the thread to `join`, as `sample()` does after its menu call.

The weakness is that nothing a helper thread learns reaches the test. Take `answer`. If the box has no button with the requested text, `find` returns null. Evaluating `b::doClick` then throws NullPointerException on the helper thread, as the comment there admits. That exception goes to the default uncaught handler, which prints it and ends the thread. The box stays open. The test thread is meanwhile inside `invokeAndWait` for the menu call, and the program on the event thread is inside the modal show. Nobody ever closes the box, so the test hangs instead of failing.

The timeout case is quieter. When no box shows within the 100 polls of 100 ms, the loop runs out and the lambda returns normally. `join` then returns, and the test carries on as if the dialog had been answered. `pickFile` behaves the same way. After 100 rounds it falls out of its loop and ends, and `shownDirectory` keeps whatever an earlier call wrote. Since the field is static and the program is shared by every test class, a later assertion on it could pass on another test's value.

For example, `answer("Save")` against a box offering only "Don't Save" and "Cancel" currently prints a NullPointerException from the thread and leaves the test stuck for good. Likewise, `pickFile(dir, "plain.")` when the program never opens a file dialog currently joins cleanly after about ten seconds, and `shownDirectory` still holds the previous pick's directory.

I want the thread to keep what went wrong and `join` to raise it on the test thread. I also want the answering thread to close a box it cannot answer, so the program's modal call returns and the test gets as far as the join.

The thread's return type must stay `Thread`, since tests assign the result to a `Thread` and pass it to `join`, and some may interrupt it. So I keep a map from thread to throwable and install an uncaught exception handler that puts the failure there. The JVM runs the uncaught handler on the dying thread before it terminates. Because `Thread.join` gives a happens-before edge from the thread's end, the entry is visible once `join` returns. A `ConcurrentHashMap` is enough, since a thread only ever adds its own entry and `join` removes it. `failures::put` fits the handler's shape directly. A small private method creates, equips and starts such a thread, so the two helpers share that setup instead of each repeating `new Thread`, `start` and `return`.

I considered a subclass of `Thread` that carries its failure. It would also be compatible. But `join` would then have to downcast, and plain threads a test might pass would need a separate branch. The map handles any thread the same way: a thread with no entry simply joins as before.

With that in place the helpers only need to throw. In `answer`, a missing button leads to `SwingUtilities.invokeLater(w::dispose)` on the box and then an AssertionError naming the button. Disposing hides the modal dialog, so the `JOptionPane` show call returns on the event thread, probably with its closed-option result, and the program goes on as if the user had closed the box. The menu call in the test then returns, and `join` throws "no Save button in the message box" in the example above. When the polls run out, the thread throws "no message box is showing". In `pickFile`, falling out of the loop throws "no FileDialog is showing". The `InterruptedException` branch returns quietly as before, because the method promises to give up when interrupted and tests probably rely on that to cancel a pick that should not happen.

In `join`, after `t.join()` I take the thread's entry out of the map. An `Error`, which covers the AssertionError the helpers throw, is rethrown as it is, so the test framework reports it as an assertion failure with the message. Anything else, such as the RuntimeException `pause` throws when the answering thread is interrupted, is wrapped in a RuntimeException, matching how `edt` and `join` already wrap checked trouble. Removing the entry keeps a thread from failing twice if it is joined again.

For the stale directory, `pickFile` clears `shownDirectory` to null before it starts the thread. The write on the calling thread happens before `start`, so the helper's later write cannot be overtaken by it. A test that reads the field after a pick that never found a dialog now sees null, not another test's value. The field's comment is updated to say so. In the second example, the join now fails after about ten seconds with "no FileDialog is showing", and `shownDirectory` is null rather than stale.

Some cases need a check. `sample()` starts `answer("Don't Save")` only when `canDiscard()` is false, so a box is expected. A timeout there now fails the test, which it should, since the program then did not ask the question the test assumed. A caller that starts `answer` and never joins it loses nothing: the failure sits in the map and is simply never read, and that is no worse than today's printed trace. The dialog loop variable `w` is effectively final in the enhanced for, so `w::dispose` binds the right dialog. The throw at the end of each lambda is fine in a `Runnable`.

The comment in `answer` that says the box stays open becomes false, so it is rewritten to describe the closing. The method comment on `pickFile` gains the timeout failure. The two new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test for this helper should pin down three things. Answering a box with an absent label ends with an AssertionError from `join` that names the label, and the box is no longer showing. A `pickFile` whose dialog never appears fails at `join` and leaves `shownDirectory` null. An interrupted `pickFile` still joins without error. The existing flows, such as answering "OK" in the preferences test or "Don't Save" in `sample()`, must join exactly as they do now.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -87,12 +89,17 @@
 		edt(find(c, text)::doClick);
 	}
 
+	// waits for a thread of answer or pickFile and fails the test with what went wrong in it
 	public static void join(Thread t) {
 		try {
 			t.join();
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
+		// Taken out, so joining the same thread again does not fail twice.
+		Throwable failure = failures.remove(t);
+		if (failure instanceof Error) throw (Error) failure;
+		if (failure != null) throw new RuntimeException(failure);
 	}
 
 	public static MenuItem menuItem(String menu, String item) {
@@ -183,29 +190,48 @@
 		throw new AssertionError("no " + type.getSimpleName() + " is showing");
 	}
 
+	// failures of answer and pickFile threads, kept until join reports them on the test's thread
+	private static final Map<Thread, Throwable> failures = new ConcurrentHashMap<>();
+
+	// starts a helper thread whose uncaught failure is kept for join instead of printed
+	private static Thread background(Runnable body) {
+		Thread t = new Thread(body);
+		// Runs on the dying thread before it ends, so join sees the failure once it returns.
+		t.setUncaughtExceptionHandler(failures::put);
+		t.start();
+		return t;
+	}
+
 	// presses the button with the given text in the next message box, from another thread
 	public static Thread answer(String buttonText) {
-		Thread t = new Thread(() -> {
+		return background(() -> {
 			for (int i = 0; i < 100; i++) {
 				for (Window w : Window.getWindows()) {
-					// Takes the first showing dialog holding a JOptionPane; without the named
-					// button, b::doClick throws here and the box stays open.
+					// Takes the first showing dialog holding a JOptionPane.
 					if (!(w instanceof Dialog) || !w.isShowing() || components(w, JOptionPane.class).isEmpty()) continue;
 					AbstractButton b = find(w, buttonText);
+					if (b == null) {
+						// Closes the box it cannot answer, so the modal call waiting on it returns,
+						// and fails the join.
+						SwingUtilities.invokeLater(w::dispose);
+						throw new AssertionError("no " + buttonText + " button in the message box");
+					}
 					// Queues the click and ends without waiting for it.
 					SwingUtilities.invokeLater(b::doClick);
 					return;
 				}
 				pause(100);
 			}
+			throw new AssertionError("no message box is showing");
 		});
-		t.start();
-		return t;
 	}
 
 	// answers the next file dialog with the given file, as a user picks it; gives up when interrupted
+	// and fails the join when no file dialog shows within about ten seconds
 	public static Thread pickFile(File dir, String name) {
-		Thread t = new Thread(() -> {
+		// Cleared first, so a dialog never found leaves no directory of an earlier pick.
+		shownDirectory = null;
+		return background(() -> {
 			try {
 				for (int i = 0; i < 100; i++, Thread.sleep(100)) {
 					for (Window w : Window.getWindows()) {
@@ -221,14 +247,15 @@
 					}
 				}
 			} catch (InterruptedException e) {
+				return;
 			}
+			throw new AssertionError("no FileDialog is showing");
 		});
-		t.start();
-		return t;
 	}
 
 	/**
-	 * Written by the pickFile thread; join that thread before reading it.
+	 * Written by the pickFile thread; join that thread before reading it. Null when that thread
+	 * found no file dialog.
 	 */
 	public static String shownDirectory;
 
